When a cluster product has no real discount, its market price text is still handed out for display, so the same amount can appear twice next to itself, or a "was" price can sit below the current one. That reads as a mistake and weakens the real offers. The market price text should read as empty whenever the numeric market price is known and is not above the net price. Real discounts must keep their text, and so must products that carry only the text without a numeric market price. Product ids must not change.

The getter getMarketPriceStr returns mMarketPriceStr exactly as it was stored, with no regard to how the market price relates to the net price. The numbers that would settle this, mMarketPrice and mNetPrice, sit in the same object and play no part in the answer. The accessory adapter reads the net price text and the market price text of an item one after the other, so whatever this getter gives is most likely drawn beside the current price.

A market price only tells the buyer something when it is higher than what they pay. Take an item with market price 1999, net price 1999 and the text "1999". Today the getter returns "1999", and the buyer probably sees the same amount twice. If the net price is 2099, the old price is lower than the new one, which looks worse still. With the new condition both cases give an empty string. An item with market price 2299, net price 1999 and the text "2299" returns "2299" before and after.

I want the rule to live in the product item and not in each view. The item is the one place that holds both numbers and the text, and a rule copied into every widget would drift. I could instead drop the text in setMarketPriceStr, but that would make the result depend on the order in which the setters run: text set before the numbers would slip through. Deciding at read time avoids that, because the prices are compared as they stand when the text is asked for.

The delicate case is an item whose numeric market price was never set. The field is a primitive float, so it is then 0, which is not above anything. The limited-offer parser sets a market price text from a price it formats, and it probably leaves the numbers alone; I still have to check that. A bare comparison of the two numbers would blank such texts wrongly. So the condition first requires mMarketPrice to be greater than 0 and only then asks whether it is at most mNetPrice. With market price 0, net price 0 and the text "59", the getter still returns "59".

The opposite gap needs no extra check. If the market price is 1999 and the net price is 0, then 1999 is not at most 0 and the text stays. The comparison works on floats, and the converter parses both prices from strings with Float.parseFloat, so "1999" and "1999.00" end up as the same value and count as equal. A NaN on either side makes the comparison false, which also keeps the text, and that is the safe direction.

For the hidden case I return an empty string and not null. Views can set an empty text without special treatment, and a caller that gets a non-null text today does not suddenly face null. When nothing is hidden, the stored value comes back untouched, including null if no text was ever supplied. I expect the widgets to treat an empty market price as nothing to draw, but the layout around it should be looked at once on a screen.

The id from generateUniqueId must not move, since its documentation promises equal ids for equal values and says that the numeric prices take no part. If the hash took the displayed text, a net price change could alter the id through the back door. The stored field therefore stays as it is, and the comment on the method now says that the stored text is what counts. The class comment also needs a correction, because it calls all accessors plain and this one no longer is.

A test should pin down the boundary: equal prices and a lower market price give an empty text, while a market price just above the net price keeps it. It should also cover a missing numeric market price with a text present, and a net price of 0. One more case should set the text before the numbers and again after them, expecting the same answer. Finally, for an item whose text is hidden, the id should stay equal when only the net price changes so that the text shows again.

@@ -1,6 +1,7 @@
 /*
  * Holds one product shown in a cluster: ids, market and net price as numbers and as display text,
- * name, image, preload data and jump target, all set and read through plain accessors.
+ * name, image, preload data and jump target. All are set and read through plain accessors, except
+ * that the market price text reads as empty when the market price is not above the net price.
  * generateUniqueId reduces four of those fields to a short hash string, and ClusterVFlashSaleItem
  * joins these strings to build its list id.
  */
@@ -40,7 +41,8 @@
      * String.hashCode() in decimal, so the result can be negative, such as "-1234". Null fields
      * appear as the text "null". Equal values always give equal ids. The numeric prices, the name
      * and the jump data take no part, so changing only those keeps the id, and two different
-     * products can share a hash.
+     * products can share a hash. The market price text counts as it was stored, so the id does not
+     * depend on whether getMarketPriceStr currently hides that text.
      */
     public String generateUniqueId() {
         return String.valueOf(("mSkuId=" + mSkuId +
@@ -69,8 +71,26 @@
         return mMarketPrice;
     }
 
+    /**
+     * Returns the market price text to display beside the net price. It is empty when the market
+     * price is known and not above the net price, because the product then has no discount to show.
+     * In every other case the text is returned as it was stored.
+     */
     public String getMarketPriceStr() {
+        if (isMarketPriceRedundant()) {
+            return "";
+        }
         return mMarketPriceStr;
+    }
+
+    /**
+     * Tells whether showing the market price beside the net price would add nothing: both amounts
+     * are the same, or the market price is even the lower one.
+     * A market price of 0 means that only the text was supplied, so nothing can be compared and
+     * the text has to stay visible.
+     */
+    private boolean isMarketPriceRedundant() {
+        return mMarketPrice > 0 && mMarketPrice <= mNetPrice;
     }
 
     public float getNetPrice() {
@@ -113,6 +133,10 @@
         this.mMarketPrice = mMarketPrice;
     }
 
+    /**
+     * Stores the text unchanged. Whether it is displayed is decided on reading, so the numeric
+     * prices may be set before or after it.
+     */
     public void setMarketPriceStr(String mMarketPriceStr) {
         this.mMarketPriceStr = mMarketPriceStr;
     }
